The settings screen can only ever show its content. Its Scaffold leaves the top bar and the snackbar host to the library defaults, and whoever builds the screen has no way to supply either. A settings screen commonly needs a title bar, and a place to confirm that a preference was saved.

Let whoever creates the screen optionally provide a top bar, a snackbar host, or both, and have them appear inside the themed Scaffold. Anything not provided must behave as it does today, and existing code that creates the screen must keep working without modification.

The class serves two roles, chosen by variant. Variant 0 calls AppColorsTheme and gives it a second instance of the class, built with variant 1, as content. Variant 1 calls Scaffold with null or zero for everything ahead of the content and 511 as the last argument. The only state carried is the fragment and the variant number, so there is nowhere to put a top bar or a snackbar host, and no argument through which one could reach Scaffold.

The last argument matters as much as the nulls. It is the Compose defaults mask, one bit per parameter by position, and a set bit tells Scaffold to ignore the argument and use its own default. 511 is nine set bits, one for each parameter before the content. Simply passing a top bar in the second position would therefore do nothing visible: bit 1 is still set and the bar would be discarded. The opposite mistake is worse, because clearing a bit while the argument is null would have Scaffold try to invoke a null slot. The argument and its bit have to move together, so I want a single small method that derives the mask from which slots are present.

In the material3 Scaffold the parameters run modifier, top bar, bottom bar, snackbar host, floating action button and so on, which puts the top bar at bit 1 and the snackbar host at bit 3. With neither supplied, the mask is 511 and the arguments are null, exactly the call made now. With only a top bar, today's class cannot accept it at all; afterwards the second argument is the bar and the mask is 511 without 2, which is 509. With both, the mask is 501, and with only a snackbar host it is 503.

The other half is the hand-over between variants. The outer instance is the one a caller normally creates, yet the inner one makes the Scaffold call. If variant 0 kept building its content from the fragment alone, the slots would be accepted and then silently lost. So variant 0 passes both along when it creates the variant 1 instance. The theme call keeps its key and its flags, since only the body given to ComposableLambdaKt.b differs.

I considered exposing every Scaffold slot, but colours and insets belong to the theme, and a settings screen has little use for a floating button. I also considered setters on the instance; these objects hold final fields and are handed straight to Compose, so constructor arguments suit them better. The two-argument constructor stays and delegates with nulls, which keeps existing construction valid and its outcome the same. Each slot is a plain Function2, the same shape this class has itself, and is expected to be a composable body taking a composer and its changed flags.

The changed flags passed to Scaffold, 805306368, can stay as they are. They mark the content as static and leave the bits of the other parameters at zero, meaning unknown, so Scaffold compares the supplied slots for itself. That is the safe claim for values that come from outside. One thing still has to be checked: once a top bar takes up space, Scaffold passes inner padding to its content, and SettingsScreenContent probably has to honour it for the first row not to sit under the bar.

A test should compose variant 0 with a top bar only, a snackbar host only, both, and neither. It should assert that the supplied pieces appear and that omitting one never crashes. Starting from variant 0 is the important part, because that covers the hand-over as well as the mask. The two existing comments about what the variants share and which slots are filled need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Two nested composable bodies for the settings fragment. Variant 0 wraps the screen in
  * AppColorsTheme, whose content is a variant-1 instance of this same class. Variant 1 lays out a
- * Scaffold whose content slot is SettingsScreenContent for the same fragment. Each body runs only
+ * Scaffold whose content slot is SettingsScreenContent for the same fragment. A top bar and a
+ * snackbar host may be given too, and variant 0 hands them on to variant 1. Each body runs only
  * when the composer's N check passes on the incoming changed flags, and skips its group otherwise.
  */
 package unnamed;
@@ -20,12 +21,39 @@
 import pl.wp.pocztao2.ui.settings.visual.AppColorsThemeKt;
 
 public final class SettingsScreenLambda implements Function2 {
+    // Scaffold's defaults mask has one bit per parameter, by position. A set bit makes Scaffold
+    // ignore the argument and use its own default; 511 covers everything before the content.
+    private static final int SCAFFOLD_DEFAULTS = 511;
+    private static final int TOP_BAR_DEFAULT = 1 << 1;
+    private static final int SNACKBAR_HOST_DEFAULT = 1 << 3;
+
     public final int variant;
     public final FragmentMainSettings fragment;
+    // Optional composable bodies for the Scaffold; null leaves the slot to Scaffold's default.
+    public final Function2 topBar;
+    public final Function2 snackbarHost;
 
     public SettingsScreenLambda(FragmentMainSettings fragment, int variant) {
+        this(fragment, variant, null, null);
+    }
+
+    public SettingsScreenLambda(FragmentMainSettings fragment, int variant, Function2 topBar, Function2 snackbarHost) {
         this.variant = variant;
         this.fragment = fragment;
+        this.topBar = topBar;
+        this.snackbarHost = snackbarHost;
+    }
+
+    // Clears the default bit of each slot that was given, and only of those.
+    private int scaffoldDefaults() {
+        int defaults = SCAFFOLD_DEFAULTS;
+        if (this.topBar != null) {
+            defaults &= ~TOP_BAR_DEFAULT;
+        }
+        if (this.snackbarHost != null) {
+            defaults &= ~SNACKBAR_HOST_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +69,8 @@
                 KProperty[] delegatedProperties = FragmentMainSettings.$$delegatedProperties;
                 if (((GapComposer) composer).N(intValue & 1, (intValue & 3) != 2)) {
                     // The theme's content is this class again with variant 1, so the screen is
-                    // built by two invocations that share one fragment.
-                    AppColorsThemeKt.AppColorsTheme(false, ComposableLambdaKt.b(1415446990, new SettingsScreenLambda(fragmentMainSettings, 1), composer), composer, 48, 1);
+                    // built by two invocations that share one fragment and the same optional slots.
+                    AppColorsThemeKt.AppColorsTheme(false, ComposableLambdaKt.b(1415446990, new SettingsScreenLambda(fragmentMainSettings, 1, this.topBar, this.snackbarHost), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +80,9 @@
                 int intValue2 = ((Integer) changedObj).intValue();
                 KProperty[] delegatedProperties2 = FragmentMainSettings.$$delegatedProperties;
                 if (((GapComposer) composer2).N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Every Scaffold slot before the content is passed as null or zero, so the
-                    // content slot is the only one filled.
-                    ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(1945069277, new SettingsScreenContent(fragmentMainSettings, 0), composer2), composer2, 805306368, 511);
+                    // Besides the content only the top bar and the snackbar host can be filled.
+                    // Every other slot is null or zero and keeps its bit in the defaults mask.
+                    ScaffoldKt.a(null, this.topBar, null, this.snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaKt.b(1945069277, new SettingsScreenContent(fragmentMainSettings, 0), composer2), composer2, 805306368, scaffoldDefaults());
                 } else {
                     composer2.skipToGroupEnd();
                 }
